The Judgement Cut strikes do not keep the target they were aimed at. Each strike looks up `x_value`, `y_value` and `z_value` in the caster's player variables only when it fires. A living caster without that capability therefore gets a fresh, empty set of variables, and its cuts land around a default point instead of where it looked. The same happens if the capability is gone or changed by the time a strike fires. Each strike should land on the spot its own cut chose. The player variables should still be updated as they are today.

The procedure opens with a target that it computes from a block trace along the caster's look vector plus the caster's height. It schedules three strikes at ticks 15, 30 and 45, and the cuts retarget at ticks 15 and 30. The only place the target lives is the player variables capability. Every write goes through `ifPresent`. Every read, whether for the particle source, the AABB corners or the distance comparator, goes through `orElse(new OccModVariables.PlayerVariables())`. So each strike reaches back into the capability at the moment its handler fires.

That design has a hole the code itself points at. The item check accepts any `LivingEntity` whose `m_21205_` item is YAMATO, not only players. For an entity without the capability, none of the `ifPresent` writes store anything. Every later read then builds a brand-new `PlayerVariables`, whose `x_value`, `y_value` and `z_value` are probably all zero. The trace still runs, but its result is thrown away.

The opening particle, every strike's particles and every strike's damage box end up centred on that default point rather than on the traced block. A mob holding the sword near spawn would cut things around the world origin, and one far away would cut nothing at all.

The same weakness hits players in narrower ways. The handlers hold a reference to `entity` for up to 45 ticks. If that player object dies or is replaced in the meantime, its capability is probably invalidated, and the later strikes fall back to the default point in the same way. Any other procedure that writes these generic-named variables during the 45 ticks would also silently move a pending strike.

There is also an ordering dependency that only exists because of this shared state. At tick 15 the first strike and the second cut's retarget fire in the same tick at the same priority. The first strike lands on the opening target only because its handler was registered first. At tick 30 the third cut has to run at LOW priority purely so the second strike reads its values before the retarget overwrites them.

My fix is to make each cut own its target. In `execute` I run the trace once into a `BlockPos` local. I take `_targetX` from its `m_123341_()` and `_targetZ` from its `m_123343_()`, and set `_targetY` to `m_20186_() + 2`, exactly the values the present code writes. The three capability writes stay, but their `_setval` now comes from those locals, so anything else reading `x_value` and friends, and the sync to the client, see the same numbers as before. The opening particle command and the whole first strike use the locals directly. The anonymous handler can capture them because they are effectively final.

The second and third cuts do the same inside their own `run`. They trace into `_cutHit`, fill `_cutX`, `_cutY` and `_cutZ`, write those into the capability, and use them for their blackhole particle. The inner strike handlers then read those locals for the particle source, both AABB corners and `compareDistOf`.

Folding the two traces into one changes nothing observable. Both traces ran back to back with the same eye position, look vector and world, so they always returned the same block position. Using one result also guarantees the x and z come from the same hit.

I considered a smaller alternative: keep reading the capability but give the non-player case a fallback to locals. That would still leave the players' strikes exposed to outside writes and to capability loss, and still leave the registration-order dependency at tick 15. I also considered turning each anonymous handler's `start` into one that takes a target. That would change the shape of all five handler classes for no benefit over plain captured locals, which is how the handlers already get at `entity`, `x`, `y` and `z`.

I keep the LOW priority on the third cut. It no longer protects the second strike's target, but it still orders the tick-30 capability writes after that strike, which keeps the variable history the same as today. Removing it is not needed for this fix. I reword its comment, since it currently says the second strike reads x/y/z at that moment.

Several comments describe the old behaviour and become false. The header says each strike reads the stored target when it fires. The javadoc says every handler reads the capability again when it fires. The opening particle comment says `~ ~ ~` resolves to values read back from the capability rather than the locals. The first strike says it reads whatever the capability holds. The second cut says its retarget overwrites the values the first strike used. The third strike says its box comes from whatever the variables hold at tick 45. I rewrite each one to match the new flow.

Take a zombie holding YAMATO at y 64, looking at a block at (10, 65, -4). Today every write is dropped. The three strikes each read a fresh `PlayerVariables`, so the box is the default point grown by 3, probably -3 to 3 on every axis. Nothing near the zombie is hit. With the change, the target is (10, 66, -4). The first strike's box spans x 7 to 13, y 63 to 69 and z -7 to -1, and a player standing at (11, 66, -4) takes 5 damage.

Now a player who starts the attack with the same aim, then at tick 15 looks at (20, 65, 0) while standing at y 64. Today the first strike lands at (10, 66, -4) because of registration order, and the second at (20, 66, 0). With the change the results are the same, but the first strike no longer depends on which handler the bus calls first.

Callers are unaffected. `execute` keeps its signature, and the network message path still passes the same world, position and entity. The sound still plays at the passed `x`, `y`, `z`. The `canjc` gate, the damage source and amount, and the particle commands' text all stay as they are.

A test should pin down two things. First, a non-player `LivingEntity` holding YAMATO must damage a mob standing beside the traced block at tick 15 and must not damage one near the origin. Second, for a player whose `x_value` is overwritten by other code between tick 0 and tick 15, the first strike must still hit around the original target. It would also be worth checking that after the attack the player variables hold the tick-30 target, as they do today.

@@ -3,8 +3,10 @@
  * variable. When canjc is not above zero, it sets canjc to 240 and stores a target point in the
  * x_value, y_value and z_value player variables. It then plays the cutsfx sound, runs a particle
  * command at the target, and registers server tick handlers that strike at ticks 15, 30 and 45.
- * Each strike reads the stored target when it fires, so the retargets at ticks 15 and 30 decide
- * where later strikes land. Every handler counts END phases of server ticks, acts once its count
+ * Each strike uses the target its own cut chose, held in locals: the first strike the opening
+ * target, the second and third the targets chosen at ticks 15 and 30. The player variables still
+ * receive every target, but no strike reads it back. Every handler counts END phases of server
+ * ticks, acts once its count
  * reaches its wait, and then unregisters itself.
  */
 package com.zenraria.occ.procedures;
@@ -41,8 +43,9 @@
 
 public class JudgementCutProcedureProcedure {
 	/**
-	 * Here x, y and z only place the sound; the target comes from entity. Every handler below
-	 * captures entity and reads its capability again at the moment it fires.
+	 * Here x, y and z only place the sound; the target comes from entity. Every strike below
+	 * uses the target its own cut worked out, so it lands in the same place whether or not
+	 * entity still has the player variables capability when it fires.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -67,36 +70,38 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// x_value is the x of the block position that the ClipContext trace returns.
-					// The trace starts at m_20299_(1f), its end is built from m_20252_(1f) and a
-					// factor of 10, and it uses block outlines with fluids ignored. Being a block
-					// coordinate, the stored value is a whole number.
-					double _setval = entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_();
+				// The opening target is worked out once and kept in locals that the first strike
+				// reads. Its x and z are those of the block position that the ClipContext trace
+				// returns. The trace starts at m_20299_(1f), its end is built from m_20252_(1f) and
+				// a factor of 10, and it uses block outlines with fluids ignored. Being block
+				// coordinates, x and z are whole numbers.
+				BlockPos _hitPos = entity.f_19853_
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
+								ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				double _targetX = _hitPos.m_123341_();
+				// y is not traced: it is m_20186_() plus 2, so with m_20186_() at 64 the target
+				// height is 66, whatever block the trace hit.
+				double _targetY = entity.m_20186_() + 2;
+				double _targetZ = _hitPos.m_123343_();
+				{
+					// The player variables still receive the target, but an entity without the
+					// capability stores nothing and no strike reads these values back.
+					double _setval = _targetX;
 					entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.x_value = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// y_value is not traced: it is m_20186_() plus 2, so with m_20186_() at 64 the
-					// target height is 66, whatever block the trace hit.
-					double _setval = entity.m_20186_() + 2;
+					double _setval = _targetY;
 					entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.y_value = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// z_value runs the same trace again instead of reusing the one above, and
-					// takes the z of its block position.
-					double _setval = entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_();
+					double _setval = _targetZ;
 					entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.z_value = _setval;
 						capability.syncPlayerVariables(entity);
@@ -115,14 +120,10 @@
 					}
 				}
 				// The command runs only on a ServerLevel. Its CommandSourceStack is placed at the
-				// stored target with permission level 4, so ~ ~ ~ resolves to x_value, y_value,
-				// z_value read back from the capability rather than from the locals above.
+				// target with permission level 4, so ~ ~ ~ resolves to the locals above.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(
-									(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-									(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-									(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value), Vec2.f_82462_,
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_targetX, _targetY, _targetZ), Vec2.f_82462_,
 									_level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							"particle wom:antitheus_blackhole_end ~ ~ ~ 0 0 0 0 1");
 				// First cut: after 15 ticks, damage everything around the targeted spot
@@ -158,18 +159,15 @@
 						}
 
 						// First strike, at tick 15. The second cut's retarget also fires at tick
-						// 15, and its handler is registered after this one. This strike reads
-						// whatever target the capability holds when it runs.
+						// 15, and its handler is registered after this one. This strike uses the
+						// opening target kept in execute's locals, so that retarget cannot move it.
 						private void run() {
 							// Standard particle syntax: spread 0.5 on each axis, speed 0 and count
 							// 25, from the same kind of positioned source as the opening effect.
 							if (world instanceof ServerLevel _level)
 								_level.m_142572_().m_129892_().m_82117_(
 										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
+												new Vec3(_targetX, _targetY, _targetZ),
 												Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 										"particle wom:katana_sheathed_cut ~ ~ ~ 0.5 0.5 0.5 0 25");
 							{
@@ -177,13 +175,7 @@
 								// by 6 cube. The filter takes only living entities other than the
 								// caster.
 								List<Entity> _entfound = this.world.m_6443_(Entity.class,
-										new AABB(new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-												(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-												(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
-												new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
-												.m_82400_(3),
+										new AABB(new Vec3(_targetX, _targetY, _targetZ), new Vec3(_targetX, _targetY, _targetZ)).m_82400_(3),
 										e -> e != entity && e instanceof LivingEntity).stream().sorted(new Object() {
 											// The helper object builds a comparator that orders
 											// entities by m_20238_ against the target point,
@@ -191,9 +183,7 @@
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 											}
-										}.compareDistOf((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-												(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-												(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
+										}.compareDistOf(_targetX, _targetY, _targetZ))
 										.collect(Collectors.toList());
 								// Sorting only sets the order in which hits land, and every entity
 								// in the list takes one. Example: with target (10, 66, -4), a mob
@@ -234,31 +224,33 @@
 						}
 
 						// Retarget with the same trace and y offset as in execute, now taken from
-						// entity's state at tick 15. This overwrites the values the first strike
-						// used.
+						// entity's state at tick 15. The new target goes into locals that the
+						// second strike reads and into the player variables; the first strike
+						// keeps the target it was given.
 						private void run() {
-							{
-								double _setval = entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_();
+							BlockPos _cutHit = entity.f_19853_
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
+											ClipContext.Fluid.NONE, entity))
+									.m_82425_();
+							double _cutX = _cutHit.m_123341_();
+							double _cutY = entity.m_20186_() + 2;
+							double _cutZ = _cutHit.m_123343_();
+							{
+								double _setval = _cutX;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.x_value = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.m_20186_() + 2;
+								double _setval = _cutY;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.y_value = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_();
+								double _setval = _cutZ;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.z_value = _setval;
 									capability.syncPlayerVariables(entity);
@@ -278,10 +270,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_142572_().m_129892_().m_82117_(
 										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
+												new Vec3(_cutX, _cutY, _cutZ),
 												Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 										"particle wom:antitheus_blackhole_end ~ ~ ~ 0 0 0 0 1");
 							{
@@ -309,16 +298,13 @@
 									}
 
 									// Second strike: same particles, box and 5 damage as the
-									// first, around the target chosen at tick 15.
+									// first, around the target chosen at tick 15, read from the
+									// locals of the retarget that scheduled it.
 									private void run() {
 										if (world instanceof ServerLevel _level)
 											_level.m_142572_().m_129892_().m_82117_(
 													new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new OccModVariables.PlayerVariables())).y_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new OccModVariables.PlayerVariables())).z_value),
+															new Vec3(_cutX, _cutY, _cutZ),
 															Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 													"particle wom:katana_sheathed_cut ~ ~ ~ 0.5 0.5 0.5 0 25");
 										{
@@ -327,20 +313,12 @@
 											// and the filter keeps living entities other than the
 											// caster.
 											List<Entity> _entfound = this.world.m_6443_(Entity.class,
-													new AABB(new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
-															new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
-															.m_82400_(3),
+													new AABB(new Vec3(_cutX, _cutY, _cutZ), new Vec3(_cutX, _cutY, _cutZ)).m_82400_(3),
 													e -> e != entity && e instanceof LivingEntity).stream().sorted(new Object() {
 														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 															return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 														}
-													}.compareDistOf((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
+													}.compareDistOf(_cutX, _cutY, _cutZ))
 													.collect(Collectors.toList());
 											for (Entity entityiterator : _entfound) {
 												entityiterator.m_6469_(DamageSource.f_19318_, 5);
@@ -363,8 +341,9 @@
 				// Third cut: retarget after 30 ticks, then strike 15 ticks later
 				{
 					// Third cut. It retargets at tick 30 and strikes at tick 45. Tick 30 is also
-					// when the second strike fires and reads x/y/z, so this handler runs at LOW
-					// priority, after that strike.
+					// when the second strike fires. That strike uses its own target, and this
+					// handler still runs at LOW priority so that its writes to x_value, y_value
+					// and z_value come after that strike.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -386,30 +365,32 @@
 						}
 
 						// Tick 30 retarget, with the same trace and y offset as before, taken from
-						// entity's state at that tick.
+						// entity's state at that tick. The new target goes into locals that the
+						// third strike reads and into the player variables.
 						private void run() {
-							{
-								double _setval = entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_();
+							BlockPos _cutHit = entity.f_19853_
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
+											ClipContext.Fluid.NONE, entity))
+									.m_82425_();
+							double _cutX = _cutHit.m_123341_();
+							double _cutY = entity.m_20186_() + 2;
+							double _cutZ = _cutHit.m_123343_();
+							{
+								double _setval = _cutX;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.x_value = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.m_20186_() + 2;
+								double _setval = _cutY;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.y_value = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_();
+								double _setval = _cutZ;
 								entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.z_value = _setval;
 									capability.syncPlayerVariables(entity);
@@ -427,10 +408,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_142572_().m_129892_().m_82117_(
 										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-														(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
+												new Vec3(_cutX, _cutY, _cutZ),
 												Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 										"particle wom:antitheus_blackhole_end ~ ~ ~ 0 0 0 0 1");
 							{
@@ -461,32 +439,20 @@
 										if (world instanceof ServerLevel _level)
 											_level.m_142572_().m_129892_().m_82117_(
 													new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new OccModVariables.PlayerVariables())).y_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new OccModVariables.PlayerVariables())).z_value),
+															new Vec3(_cutX, _cutY, _cutZ),
 															Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 													"particle wom:katana_sheathed_cut ~ ~ ~ 0.5 0.5 0.5 0 25");
 										{
-											// The third strike box is built from whatever x_value,
-											// y_value and z_value hold at tick 45. This procedure
-											// writes them last at tick 30.
+											// The third strike box is built from the target chosen
+											// at tick 30, whatever x_value, y_value and z_value
+											// hold by tick 45.
 											List<Entity> _entfound = this.world.m_6443_(Entity.class,
-													new AABB(new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value),
-															new Vec3((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-																	(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
-															.m_82400_(3),
+													new AABB(new Vec3(_cutX, _cutY, _cutZ), new Vec3(_cutX, _cutY, _cutZ)).m_82400_(3),
 													e -> e != entity && e instanceof LivingEntity).stream().sorted(new Object() {
 														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 															return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 														}
-													}.compareDistOf((entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).x_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).y_value,
-															(entity.getCapability(OccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OccModVariables.PlayerVariables())).z_value))
+													}.compareDistOf(_cutX, _cutY, _cutZ))
 													.collect(Collectors.toList());
 											// Third round of 5 per entity. An entity that stays
 											// inside all three boxes is hit three times, with
